Looking up a visual in a scene only works by identifier and always hands back a plain visual. Callers that need a specific kind, such as a nested scene or a stage, must cast the result themselves. If the first hit for an identifier is of another kind, the cast fails, even when a visual of the wanted kind with that identifier is registered further down. There is also no way to list every visual of one kind across a scene and the scenes nested in it. I want a type-aware lookup and a way to collect all visuals of a type. Both should search the same tables the existing lookup searches.

Today `findVisual(Identifier)` checks this scene's `visuals` table first. If the identifier is there, that entry is returned at once. Otherwise the method walks the table's values and recurses: a registered `Scene` is searched directly, and a registered `Stage` is searched through `getScene().get()` when that is non-null. The result is always typed as `Visual`, and the first entry carrying the identifier wins whatever it actually is.

That creates two gaps. The first is the cast every caller has to write. The second is more serious. Identifiers only need to be unique within one table, because `registerVisual` keys by identifier. So a stage registered in scene A as "x" and a scene registered as "x" inside that stage's own scene can both exist. A caller asking for "x" and expecting a scene gets the stage. Its cast fails, and there is no way to say "keep looking for one of the right kind."

The other gap is enumeration. The `visuals` map is private and has no accessor. Code that wants, say, every nested `Scene` reachable from a top-level scene would need to reimplement the recursion, and it cannot, since the map is not exposed.

I want a generic `findVisual(Identifier, Class<T>)`. It counts an entry as a match only when `type.isInstance` holds for it. A direct entry of the wrong type does not end the search; the recursion into nested scenes and stage scenes continues with the same type. I also want `findVisuals(Class<T>)`, which returns a fresh list of every visual of that type in this table and in all nested tables.

Rather than duplicate the search, the existing one-argument `findVisual` becomes a call to the typed one with `Visual.class`. Every value in the table is a `Visual`, so `isInstance` holds for any non-null entry, and the behaviour is the same as the present direct lookup. There is one nuance. The old code used `containsKey` and then `get`, so a null value would have returned null immediately. The new code uses `get` plus `isInstance`. A null value cannot occur, though, because `registerVisual` calls `visual.getIdentifier()` and would already fail on null. The order of the recursive search is unchanged: the map's value iteration, scenes searched directly, stages through their current scene.

The "scene or stage's scene" decision now appears in two searches, so I pull it into a small private static helper, `nestedScene`. It returns the scene itself for a `Scene`, the stage's current scene for a `Stage`, and null otherwise. That keeps `findVisual` and the collector consistent; if a third container kind appears later, only one place needs to change. I considered overloading on `instanceof` inside each loop as the code does now. Repeating the stage branch twice is exactly the kind of drift I want to avoid.

For `findVisuals` I fill a single result list through a private recursive `collectVisuals`. Each level first adds its own matching entries, then descends. Direct entries of a scene therefore come before anything from deeper levels, which mirrors the precedence of `findVisual`. Within one level the order is the `HashMap` iteration order, and I am not making that deterministic here. The result is a new `ArrayList`, so callers may modify it without affecting the scene.

The full traversal needs one thing the single lookup has so far got away without: protection against visiting a scene twice. `findVisual` stops at the first hit. `findVisuals` always walks everything, so a scene reachable both as a registered `Scene` and through a registered `Stage` would contribute its visuals twice. A cycle, where a scene ends up reachable from itself through stages, would recurse until the stack overflows. I track visited scenes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right here because `Scene` inherits whatever equality `AbstractVisual` has, which is probably identity anyway, and I do not want to depend on that. I leave `findVisual` without this guard. Adding it would change what a lookup does in the cycle case, and that is not what this task is about.

Here is a concrete example. Scene A registers stage S under "x", and S's current scene B registers a scene C also under "x". Today `A.findVisual(x)` returns S, and a caller casting to `Scene` fails. After the change, `A.findVisual(x)` still returns S, while `A.findVisual(x, Scene.class)` skips S as the direct entry, descends through S into B, and returns C. `A.findVisual(x, Stage.class)` returns S directly. With the same setup, `A.findVisuals(Scene.class)` yields C, the only `Scene` in any table. B is reached only as S's scene and is never registered itself, so it is not counted. `A.findVisuals(Stage.class)` yields S.

Everything callers rely on keeps working. `scene.findVisual(Identifier.valueOf("ok"))` and `scene.findVisual(Identifier.valueOf("name"))` in the existing tests resolve to the one-argument method, and they return the same instances through the same search. No existing signature changes. The class comment at the top describes `findVisual` as searching the table, then nested scenes and stage scenes. I extend it to mention the type restriction and the collecting variant, so it stays accurate. The comment that used to sit inside `findVisual` moves to the typed method, where the search now lives.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, alongside the existing `HashMap`, `Iterator` and `Map`. Nothing from outside the standard library and the types already used here is needed.

A test should pin down several things. The typed lookup must skip a wrong-type direct entry and find a right-type entry in a stage's scene. The untyped lookup must still return the direct entry in that same setup. The typed lookup must return null when no level holds a match of that type. `findVisuals` must list a nested scene's visuals once, even when that scene is registered directly and is also the current scene of a registered stage. It must also not loop when a stage's scene is the scene being searched.

@@ -2,14 +2,21 @@
  * A visual that holds at most one content visual, tracks its stage, and keeps a table of visuals
  * by identifier. Setting content re-points the parent links of the old and new visuals, and
  * setStage sets both stage and parent. findVisual searches this table, then nested scenes and the
- * scenes of registered stages. doCreateUINode builds the UI scene and registers attach and detach
+ * scenes of registered stages, optionally counting only visuals of a given type; findVisuals
+ * collects every visual of a type across the same tables. doCreateUINode builds the UI scene and
+ * registers attach and detach
  * callbacks that bind and unbind its content and action proxy.
  */
 package ln.belnovo.theater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_binding.ValueChangeListener;
 import ln.base_binding.bool.W_ObservableBoolean;
@@ -120,32 +127,51 @@
 
 	@Nullable
 	public Visual findVisual(Identifier identifier) {
+		// Every registered entry is a Visual, so the first entry with this identifier wins.
+		return findVisual(identifier, Visual.class);
+	}
+
+
+	/**
+	 * Like findVisual(Identifier), but only visuals that are instances of the given type count as a
+	 * match. An entry with the identifier but another type does not end the search; nested scenes
+	 * and the scenes of registered stages are still searched for one of the right type.
+	 */
+	@Nullable
+	public <T extends Visual> T findVisual(Identifier identifier, Class<T> type) {
 		// Direct entries win; otherwise the search recurses, e.g. an identifier registered only in
 		// the scene of a stage registered here is found through that stage's scene. Returns null
-		// when no level has it.
-		if (this.visuals.containsKey(identifier)) {
-			return this.visuals.get(identifier);
+		// when no level has a match of the type.
+		Visual direct = this.visuals.get(identifier);
+		if (type.isInstance(direct)) {
+			return type.cast(direct);
 		}
 
 		for (Visual visual : this.visuals.values()) {
-			if (visual instanceof Scene) {
-				Visual viz = ((Scene) visual).findVisual(identifier);
+			Scene nested = nestedScene(visual);
+			if (nested != null) {
+				T viz = nested.findVisual(identifier, type);
 				if (viz != null) {
 					return viz;
 				}
 			}
-			else if (visual instanceof Stage) {
-				Scene scene = ((Stage) visual).getScene().get();
-				if (scene != null) {
-					Visual viz = scene.findVisual(identifier);
-					if (viz != null) {
-						return viz;
-					}
-				}
-			}
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Collects every visual of the given type registered in this scene, followed by the matches of
+	 * nested scenes and of the scenes of registered stages. Each scene is visited once, and the
+	 * returned list is a fresh copy.
+	 */
+	@NotNull
+	public <T extends Visual> List<T> findVisuals(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		Set<Scene> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectVisuals(type, result, visited);
+		return result;
 	}
 
 
@@ -249,4 +275,40 @@
 		uninstallEnableSupport(scene, enableListener);
 	}
 
+
+	private <T extends Visual> void collectVisuals(Class<T> type, List<T> result, Set<Scene> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+
+		for (Visual visual : this.visuals.values()) {
+			if (type.isInstance(visual)) {
+				result.add(type.cast(visual));
+			}
+		}
+
+		for (Visual visual : this.visuals.values()) {
+			Scene nested = nestedScene(visual);
+			if (nested != null) {
+				nested.collectVisuals(type, result, visited);
+			}
+		}
+	}
+
+
+	/**
+	 * The scene to search below a registered visual: the visual itself when it is a scene, the
+	 * current scene of a stage, or null otherwise.
+	 */
+	@Nullable
+	private static Scene nestedScene(Visual visual) {
+		if (visual instanceof Scene) {
+			return (Scene) visual;
+		}
+		else if (visual instanceof Stage) {
+			return ((Stage) visual).getScene().get();
+		}
+		return null;
+	}
+
 }
